A saved route with intermediate stops looks the same in the list as a direct route to the same place: the row names only the final destination, and its via line is always hidden. Show the names of the stops before the last one on that line, in route order, so users can tell such routes apart. Routes without named intermediate stops should keep the line hidden.

In bind, the destination text comes from the element at destinations.size() - 1, and nothing else in the list reaches the row. The via line has its own view, viaText, but it is set to GONE for every route, whatever the route contains. The data for it is already in hand, since destinations is a local list that is still in scope when viaText is handled. What is missing is turning the earlier elements into text and deciding when there is something to show.

I collect the names in a small private static method that walks the indexes below size() - 1, and bind sets text and visibility from the result. Putting all the stops into the destination text would be simpler, but that text is what the row uses to name the end of the route, so I leave it alone. I also considered a label in front of the names, but that needs a string resource I don't know to exist, and hard-coding an English word would be wrong for a localised app. Plain names separated by a comma and a space are enough on a line of their own.

Take destinations named "Lyon", "Dijon" and "Paris". Today the destination line reads "Paris" and viaText is GONE. With the change the destination line still reads "Paris" and viaText is VISIBLE with "Lyon, Dijon". With the single destination "Paris", the loop bound is 0, the joined text is empty and viaText stays GONE, as it is now.

An empty list gives a bound of -1, so the loop never runs and the line stays hidden. The destination code already treats a null or empty name as nothing to show, and I follow that for stops: an unnamed one is skipped without leaving a stray comma, so "Lyon", an empty name and "Paris" give just "Lyon". If every earlier stop is unnamed, the line is hidden. The adapter calls bind for whichever route sits at a position, so a holder can go from a route with stops to a direct one; both branches therefore set the visibility explicitly. The signature of bind does not change, so the adapter needs nothing new.

Two comments stop being true and have to be reworded: the one saying only the last destination's name is shown, and the one saying the via line is hidden for every route. A test should pin down the order and separator for three named destinations, the hidden line for zero and one destination, the skipping of null and empty names, and a rebind from a route with stops to one without. Two things still have to be checked: that the destination list does not also hold the origin, which is probably so because the origin has its own line, and that the row layout copes with a long list of names.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * Joins the names of the stops before the last destination, in route order. Stops with a null
+     * or empty name are left out, so the result is empty when there is no named stop on the way.
+     */
+    private static String joinViaNames(List<FavoriteRouteDestination> destinations) {
+        StringBuilder viaNames = new StringBuilder();
+        for (int i = 0; i < destinations.size() - 1; i++) {
+            CharSequence name = destinations.get(i).getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (viaNames.length() > 0) {
+                viaNames.append(", ");
+            }
+            viaNames.append(name);
+        }
+        return viaNames.toString();
+    }
+
+    /**
      * Every view's visibility is set on each call, because a recycled holder keeps the state of
      * the row it showed before.
      */
@@ -92,7 +111,7 @@
         Intrinsics.checkNotNullParameter(routePlan, "routePlan");
         List<FavoriteRouteDestination> destinations = routePlan.getDestinations();
         if (!destinations.isEmpty()) {
-            // Only the last destination's name is shown. A null or empty name hides the view.
+            // This view shows only the last destination's name. A null or empty name hides it.
             CharSequence last = destinations.get(destinations.size() - 1).getName();
             Unit destinationSet;
             if (last != null) {
@@ -140,9 +159,15 @@
         if (originSet == null) {
             this.originText.setVisibility(View.GONE);
         }
-        // The via line is hidden and the avoid line shown for every route, whatever the route
-        // contains.
-        this.viaText.setVisibility(View.GONE);
+        // The via line is shown only when a stop before the last destination has a name. The avoid
+        // line is shown for every route, whatever the route contains.
+        String viaNames = joinViaNames(destinations);
+        if (!viaNames.isEmpty()) {
+            this.viaText.setVisibility(View.VISIBLE);
+            this.viaText.setText(viaNames);
+        } else {
+            this.viaText.setVisibility(View.GONE);
+        }
         this.avoidText.setVisibility(View.VISIBLE);
         // The three avoid flags are passed in highway, tolls, ferries order.
         this.avoidText.setText(ChargingUtils.Companion.buildFilterSummary(routePlan.getAvoidHighway(), routePlan.getAvoidTolls(), routePlan.getAvoidFerries()));
